Native extension IDs in a 2.5 descriptor are barely checked. Any non-empty text passes as an extensionID, so a typo like "com.example..Vibration" or an ID with a space inside is accepted. An ID listed twice also passes: it is quietly stored once, and nothing tells the author. Both are almost certainly mistakes that will only show up later, when packaging or loading the extension fails.

The validator should reject malformed IDs and repeated IDs. It should also let callers find out which IDs were repeated. Surrounding whitespace in the element text should not count as part of the ID.

Today the extensionID branch of validateElement does two things. It sets `valid = !contents.isEmpty()` and then adds `contents` to `_extensions`, which is a LinkedHashSet. The comment there explains that a repeated ID is stored once at its first position. So the set hides the repeat instead of reporting it. The emptiness test is the only check on the ID's shape. Anything from "x y" to "com..example." comes back valid and ends up in the list that extensions() hands to callers.

An ID is what the runtime and the packager use to match a descriptor entry to an actual extension. A malformed one or a duplicate is not something a correct descriptor contains. The validator already checks versionNumber against a pattern and Entitlements as a plist fragment, so giving extension IDs a real rule fits how the rest of this method works.

For the shape I add a pattern constant next to VERSION_NUMBER_PATTERN. It accepts one or more segments of letters, digits, hyphens and underscores, separated by single periods. That is the reverse-domain style these IDs are written in. It rejects empty segments, leading or trailing periods, and any whitespace or other punctuation inside the ID. I deliberately do not add a length limit or rules about which characters may start a segment, because nothing in this code gives me a figure to ground them on.

Whitespace around the element text is a separate matter. A descriptor laid out with the ID on its own line would otherwise fail the new pattern for no good reason. So the branch trims the text first and stores the trimmed ID. This is the one change to what extensions() returns: an ID written as " com.example.Gyro " is now listed as "com.example.Gyro". Because callers use these IDs to look up extensions, the trimmed form is the more useful one anyway.

For duplicates, the return value of Set.add already says whether the ID was new, so no second lookup structure is needed. When add returns false, the ID goes into a new LinkedHashSet of duplicates and the element is reported invalid. A new public getter, duplicateExtensions(), exposes that set as an unmodifiable view. A caller that sees validation fail can then say which ID was repeated rather than just that something was wrong. The view is unmodifiable because the set is purely a record of what validation saw.

I keep _extensions receiving every trimmed ID, well formed or not, exactly as the current code adds every raw ID, including the empty string. I considered leaving malformed IDs out of that set. That would change what extensions() returns for a descriptor the caller might still inspect after a failure, and the task does not ask for that. So the only things that change are the validity result and the trimming.

I move the logic into a private helper, validateExtensionID, called from the branch. This keeps validateElement a flat list of path checks like the others. Its doc comment takes over the explanation the old inline comment gave about first positions and single storage. The class header comment still holds as written: the method lets the parents judge first and then replaces the result for the new paths. The doc on extensions() gains a note that each ID appears once and without surrounding whitespace.

Two examples under the current lines. For two elements both reading "com.example.Vibration", each call returns true and _extensions holds that one ID. For "com example", the result is true and the ID is stored with its space. Under the new lines, the first "com.example.Vibration" returns true. The second returns false, and duplicateExtensions() yields {"com.example.Vibration"}, while extensions() still yields {"com.example.Vibration"}. "com example" returns false because the space fails the pattern, though it is still recorded in extensions(). An empty element trims to "", which the pattern's one-or-more rule rejects, so it stays invalid as before.

A duplicate that is also malformed is both recorded as a duplicate and invalid. That is harmless, since either reason alone fails the element. Case counts: "Com.Example.X" and "com.example.x" are different IDs, because the set compares strings exactly. I do not want to guess at a case-folding rule. ApplicationDescriptorValidator26 extends this class and calls super.validateElement, so it probably inherits the stricter check without further work. If it handles extensionID again on its own, that still has to be checked.

Beyond this class, nothing else needs to change. ApplicationDescriptor builds this validator and calls extensions() after an instanceof check. That call still compiles and still returns a Set of the listed IDs in descriptor order. The validator's fields accumulate per instance as before, and I leave that lifecycle alone.

Tests should pin the following: a normal dotted ID is valid, and so is one padded with whitespace, which is stored trimmed. IDs with a double period, a trailing period, an inner space or no characters are invalid. A repeated ID makes the second element invalid, appears once in extensions(), and appears in duplicateExtensions(). A descriptor with distinct valid IDs leaves duplicateExtensions() empty. One more test should show that calling remove on the duplicates view throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.adobe.air.validator;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -19,6 +20,12 @@
 	 * Up to three numbers of up to three digits, such as "1.0.12"
 	 */
 	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){0,2}");
+
+	/**
+	 * A native extension ID: one or more segments of letters, digits, hyphens and underscores,
+	 * separated by single periods, such as "com.example.Vibration"
+	 */
+	private static final Pattern EXTENSION_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
 
 	protected String getNamespace(){return "http://ns.adobe.com/air/application/2.5";}
 
@@ -76,13 +83,27 @@
 			_entitlements = contents;
 		}
 
-		if (parentPath.equals("application.extensions.extensionID")) {
-			valid = !contents.isEmpty();
-			// The LinkedHashSet keeps each ID at its first position and stores a repeated ID once.
-			_extensions.add(contents);
-		}
+		if (parentPath.equals("application.extensions.extensionID"))
+			valid = validateExtensionID(contents);
 
 		return valid;
+	}
+
+	/**
+	 * Validate one extensionID element and record it.
+	 * The ID is compared and stored without surrounding whitespace. Every ID is recorded in the
+	 * extensions set, which keeps each ID once at its first position. An ID that was already
+	 * listed is also recorded in the duplicates set and fails validation, as does an ID that
+	 * does not match EXTENSION_ID_PATTERN.
+	 * @param contents the element text
+	 * @return true if the ID is well formed and not a repeat of an earlier one
+	 */
+	private boolean validateExtensionID(final String contents) {
+		final String id = contents.trim();
+		final boolean isNew = _extensions.add(id);
+		if (!isNew)
+			_duplicateExtensions.add(id);
+		return isNew && EXTENSION_ID_PATTERN.matcher(id).matches();
 	}
 
 	/**
@@ -98,13 +119,23 @@
 	}
 
 	/**
-	 * @return the IDs of the native extensions the application uses, in descriptor order
+	 * @return the IDs of the native extensions the application uses, in descriptor order,
+	 * each listed once and without surrounding whitespace
 	 */
 	public Set<String> extensions() {
 		return _extensions;
 	}
 
+	/**
+	 * @return the extension IDs that appear more than once in the descriptor, in the order their
+	 * first repeat was seen; any of them makes validation fail
+	 */
+	public Set<String> duplicateExtensions() {
+		return Collections.unmodifiableSet(_duplicateExtensions);
+	}
+
 	private String _versionNumber;
 	private String _entitlements;
 	private Set<String> _extensions = new LinkedHashSet<String>();
+	private Set<String> _duplicateExtensions = new LinkedHashSet<String>();
 }
